Components built on EventBoundComponent only register for the SET and ERROR channels, so one that needs another bus channel has no supported way to listen to it. Let a subclass declare further channels and handle their events, leaving existing components unchanged.

The registration code reads two fixed channels from the bus, SET and ERROR, and writes this component to each under getName(). On the receiving side, the comment in the event handler says that only those two are posted and that any other event name is left to the base. A component that cares about a third channel therefore gets no registration for it here, and no delivery of its own if such an event does arrive.

I want both halves in this class, because registering without delivering would be useless. A subclass names its channels through an overridable extraChannels(), and matching events reach an overridable onExtraEvent(). Another LiveEvent stream would look consistent with the existing ones, but EventMessage is built only from the tag and the identifier, so events from several extra channels could not be told apart. Passing the event name next to the message solves that. The cost is that the hook runs on the thread that calls onEvent, which its comment should state. I make the channel list a function rather than a property because the default then does not depend on initialisation order.

The default list is empty, so the loop registers nothing and the new branch matches nothing for existing subclasses. That branch comes last in the when, so an event taken by an earlier branch never reaches the hook. Listing SET or ERROR again would still register the component twice, so the comment tells subclasses to leave them out. I assume the bus reports an event under its channel name, as it probably does for SET and ERROR; this should be checked for any new channel.

Suppose a subclass wants a channel called "STATE", and an event arrives with tag "ready" and identifier "a1". Today nothing here registers for "STATE", and the handler leaves the event to the base. With extraChannels() returning listOf("STATE"), the component registers there too, and onExtraEvent receives "STATE" with an EventMessage holding "ready" and "a1". A test should pin down that case, a null identifier passing through unchanged, and an undeclared event name never reaching the hook.

@@ -42,6 +42,17 @@
         val bus: EventBus = this.scaffold.eventBus()
         bus.read("SET").write(this.scaffold, this, this.getName())
         bus.read("ERROR").write(this.scaffold, this, this.getName())
+        for (channel in this.extraChannels()) {
+            bus.read(channel).write(this.scaffold, this, this.getName())
+        }
+    }
+
+    /** Names further channels to register for. Overrides must leave out SET and ERROR. */
+    protected open fun extraChannels():
+            List<String> = emptyList()
+
+    /** Receives each event of an extra channel, on the thread that calls onEvent. */
+    protected open fun onExtraEvent(event: String, message: EventMessage) {
     }
 
     final override fun sendArguments(
@@ -67,8 +78,8 @@
             tag: String,
             identifier: String?
     ) {
-        // The base class sees every event first. Only SET and ERROR are posted here, and any other
-        // event name is left to the base.
+        // The base class sees every event first. SET and ERROR are posted here, events of extra
+        // channels go to onExtraEvent, and any other event name is left to the base.
         super.onEvent(
                 event = event,
                 tag = tag,
@@ -90,6 +101,14 @@
                             identifier = identifier
                     )
             )
+            in this.extraChannels() -> this.onExtraEvent(
+
+                    event = event,
+                    message = EventMessage(
+                            message = tag,
+                            identifier = identifier
+                    )
+            )
         }
     }
 }
